The eight-argument constructor of AlarmResponseMessage takes three booleans in a row: ignoreWhenCustomer, then after the radius showRadius and showRoute. The getters list the route flag before the radius flag. A caller who follows the getters still compiles, but the alarm then draws the radius instead of the route, or the other way round. The only other way to fill a message is the empty constructor plus eight separate setter calls. We want a supported way to build a complete message in one expression where each value is named. The message's serialized shape must stay exactly as it is.

Today a message is either created empty and filled through eight setters, or created in one call through the constructor that takes position, staticMapUrl, driverName, message, ignoreWhenCustomer, radius, showRadius and showRoute in that order. The constructor's own documentation warns about the trap. Three arguments are plain booleans, and the getters list isShowRoute before isShowRadius. Anyone who writes the call by reading the getters passes the two display flags in the wrong order, and nothing stops them.

Take a caller who wants a route shown and no radius circle, with a radius of 500. Following the getter order, they write false, 500, true, false for the last four arguments. Under the present constructor that stores ignoreWhenCustomer false, radius 500, showRadius true and showRoute false. That is the opposite of what was meant on both display flags. The compiler cannot notice, because all four positions accept the values given.

The setter route avoids the problem, but it costs a temporary variable and eight statements. It also leaves a half-filled object around in between. That is probably why the positional constructor exists at all. The gap is a one-expression way to build the message in which every value is bound to a name.

I want a static nested Builder with one named method per field. It collects the values and ends in build(). Each method returns the builder, so a call reads as a chain like position(p).radius(500).showRoute(true).build(). A flag can only land in the field it is named after. The builder's fields start at null, 0 and false, which are the same defaults the empty constructor documents. Any value a caller skips ends up as it would after the empty constructor.

There are other options. I could make the existing setters return this so they chain. That changes their return type from void, which breaks binary compatibility for any code already compiled against them. I could replace the three booleans with an enum set or a small options object. That changes the fields, and the fields are what Java serialization writes, so the wire form would change. I could also drop or reorder the eight-argument constructor, but callers rightly use it today and must keep working. A separate builder leaves all of those untouched.

Serialization is the constraint I have to watch most closely. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. If I add even a static builder() factory to AlarmResponseMessage, the computed value changes. A peer still running the old class would then refuse the new stream. So I add no member to the outer class.

Instead, the Builder gets a public no-argument constructor, and callers write new AlarmResponseMessage.Builder(). A static nested class does not enter the outer class's computed UID. Its build() method calls the outer class's public eight-argument constructor, so it needs no synthetic accessor on the outer class either. The Builder itself is not Serializable and does not need to be. It never travels.

build() delegates to the existing constructor and does not assign fields itself. That keeps one place where a complete message is assembled. Because the builder passes its own named fields into that constructor, I write the argument order once, correctly, and nobody has to repeat it. Each build() call creates a new message. Calling build() twice on the same builder gives two independent instances, and changing the builder afterwards does not reach messages already built.

I add no validation in build(). The setters accept any radius, including zero or a negative number. The constructor does not check it either. Rejecting such values only on the builder path would make the two ways of building a message disagree. It would also change what callers get for inputs they may pass today. Likewise, the builder does not turn on showRadius when a radius is set. The existing API keeps those two independent, and the builder mirrors it.

Two comments need to change with this. The header comment says an instance is built one of two ways, so it has to mention the builder as a third. The constructor's warning about swapped flags stays true, so it stays. I add a sentence pointing callers who want named flags to the Builder. The comment inside the constructor about this() running the empty constructor remains accurate and needs no change.

A test should pin down the example above. Building with radius(500) and showRoute(true) must give isShowRoute() true, isShowRadius() false, isIgnoreWhenCustomer() false and getRadius() 500. A builder with nothing set must give the same values as new AlarmResponseMessage(): null references, radius 0 and all three flags false. Another case sets every field on the builder and compares each getter against a message made with the eight-argument constructor from the same values. That confirms build() passes the arguments in the right order.

A last check would serialize a built message and read it back, to show the stream is unaffected. Comparing ObjectStreamClass.lookup(AlarmResponseMessage.class).getSerialVersionUID() before and after the change would catch an accidental new member on the outer class. Existing callers of both constructors and all setters compile and behave exactly as before. The MESSAGE constant stays the outer class's canonical name, because nothing about the outer class's name or place changes.

@@ -1,7 +1,8 @@
 /*
  * Carries an alarm for display: a position, a static map URL, the driver name, a message, and
  * options for ignoring, radius and route. An instance is either built empty and filled by setters,
- * or built in one call through the eight-argument constructor.
+ * built in one call through the eight-argument constructor, or assembled by name through the
+ * nested Builder.
  */
 package com.quaremex.etaxi.message.server;
 
@@ -30,6 +31,7 @@
     /**
      * Three of the arguments are booleans, in the order ignoreWhenCustomer, showRadius, showRoute.
      * Passing them in the order of the getters compiles but swaps the radius and route flags.
+     * Callers that want to name each flag can use {@link Builder} instead.
      */
     public AlarmResponseMessage(Position position, String staticMapUrl, String driverName, String message, boolean ignoreWhenCustomer, int radius, boolean showRadius, boolean showRoute) {
         // Runs the empty constructor, which sets nothing, so every field value here comes from the
@@ -108,4 +110,67 @@
     public void setShowRadius(boolean showRadius) {
         this.showRadius = showRadius;
     }
+
+    /**
+     * Collects the values of a message by name, so that the three flags cannot be passed in the
+     * wrong order. Anything not set keeps the value the empty constructor leaves: null references,
+     * a radius of 0 and false flags. Each call to build() returns a new message.
+     */
+    public static final class Builder {
+        private Position position;
+        private String staticMapUrl;
+        private String driverName;
+        private String message;
+        private boolean ignoreWhenCustomer;
+        private int radius;
+        private boolean showRadius;
+        private boolean showRoute;
+
+        public Builder() {
+        }
+
+        public Builder position(Position position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder staticMapUrl(String staticMapUrl) {
+            this.staticMapUrl = staticMapUrl;
+            return this;
+        }
+
+        public Builder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder ignoreWhenCustomer(boolean ignoreWhenCustomer) {
+            this.ignoreWhenCustomer = ignoreWhenCustomer;
+            return this;
+        }
+
+        public Builder radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder showRadius(boolean showRadius) {
+            this.showRadius = showRadius;
+            return this;
+        }
+
+        public Builder showRoute(boolean showRoute) {
+            this.showRoute = showRoute;
+            return this;
+        }
+
+        public AlarmResponseMessage build() {
+            return new AlarmResponseMessage(position, staticMapUrl, driverName, message, ignoreWhenCustomer, radius, showRadius, showRoute);
+        }
+    }
 }
